The face SDK tells this provider when its camera preview becomes available, when the preview goes away, and when a frame check finishes, but the provider throws all three away. A screen that starts a token request therefore hears nothing about the capture until the final result. Let a screen optionally receive these three events, with the frame check code and bytes exactly as the SDK gives them. It must be able to start or stop listening at any time, including during a request, and releasing the provider must end the listening. Code that does not ask for the events must see no difference.

The provider hands the SDK a callback object, and three of that object's methods have empty bodies: onFinishFrameCheck, onPreviewAvailable and onPreviewDestroyed. The class comment describes the rest of the job, which is turning onFinish or onException into one Result for the caller. So the SDK does say when the preview comes and goes and when a frame check ends, and this class is where that information stops. A screen cannot take down a loading view when the preview is ready, or react to a frame check, because nothing beyond this object ever hears of it.

I want to expose these as what they are, intermediate events, and keep them apart from the outcome. Pushing them through the existing Callback2 is tempting because it is already there, but the class comment promises one Result per request, and a caller that treats the first Result as the end would break. A separate small interface, CaptureListener, with one method per event keeps that promise and lets a screen take part only if it wants to.

Next is how the listener gets in. The program creates this class with new TuringRiskProvider() when the feature is enabled and the SDK is supported, so the implicit no-argument constructor has to stay, and I declare no other. Adding methods to CalmeNexProvider would force every implementation to deal with camera events that may mean nothing to it. A setter on this class avoids both. The cost is that code holding only the interface type needs some way to reach the concrete class; whether the manager should offer one still has to be checked, and it is a separate step.

The listener could be captured once when a request starts, or read each time an event arrives. I prefer reading it each time. A screen can be torn down while the SDK is still capturing, and onPreviewDestroyed may well arrive around that very moment. With a live read, setting null takes effect for the next event, and a screen that attaches late still gets whatever follows. Attaching late does not replay earlier events, which seems right for something this transient.

The SDK probably reports from a thread of its own, at least for some events, so the field is volatile. Each forwarding method also copies it into a local before testing it, so a null set between the test and the call cannot cause a crash. An event already past that test can still reach a listener that has just been removed; closing that gap would mean holding a lock while running the screen's code, which is worse. I do not move calls to the main thread either. The interface comment says the thread is the SDK's choice, so a screen that touches views has to switch threads itself.

The frame check carries a long and a byte array. The parameter is called errMsg, which suggests text, but I have no ground to assume the bytes are always readable text, so decoding them here could lose information. I pass both values through untouched, call the second one data in the new interface, and note that it may be null. I also leave out any judgement about which codes are good or bad.

Take a frame check that ends with errorCode 0 and the bytes 1, 2, 3. Under the present lines onFinishFrameCheck returns without doing anything, whoever is waiting. Under the new ones a registered listener gets onFrameCheckFinished with 0 and that same array, while with no listener the method still does nothing. Likewise, if the preview appears and later disappears, today both calls vanish; afterwards the listener sees onPreviewAvailable and then onPreviewDestroyed, in the order the SDK makes them.

Release needs one more line. It already detaches the SDK callback by setting it to null, so no further events should come through it, but the provider would still hold the listener, and through it probably a whole screen. Clearing the field there ends the listening fully. The consequence is that a provider used again after release needs its listener set again, and the setter's comment says so. The class comment gets a sentence too, since it would otherwise describe only the final outcome.

A test should pin down that each of the three SDK calls reaches the matching listener method exactly once, with the frame check's code and array unchanged, and that none of them invokes the request's own callback. It should also cover no listener at all, a listener set after the request has started, one removed before the next event, and one dropped by release. Testing this needs a stand-in for the SDK's static entry points that hands back the registered callback, so the test can fire the events itself.

@@ -2,7 +2,8 @@
  * Adapts the TuringFaceDefender SDK to CalmeNexProvider. requestToken registers a callback with
  * the SDK and then starts it, and the SDK's onFinish or onException becomes one Result for the
  * caller: a Base64 token on success, or an error code and message otherwise. Each outcome is also
- * logged and sent to EventReporter.
+ * logged and sent to EventReporter. The SDK's camera preview and frame check events are passed to
+ * the CaptureListener, when one is set.
  */
 package app.calmenex;
 
@@ -20,6 +21,39 @@
 import app.core.Result;
 
 public class TuringRiskProvider implements CalmeNexProvider {
+  /**
+   * Receives what the SDK reports about the capture while a token request is running. None of these
+   * calls ends the request; its result still arrives only through the callback of requestToken.
+   * Calls are made on whatever thread the SDK uses.
+   */
+  public interface CaptureListener {
+    /** The camera preview has become available. */
+    void onPreviewAvailable();
+
+    /** The camera preview is gone. */
+    void onPreviewDestroyed();
+
+    /**
+     * A frame check finished.
+     *
+     * @param errorCode the SDK's code, unchanged
+     * @param data the SDK's bytes, unchanged; may be null
+     */
+    void onFrameCheckFinished(long errorCode, byte[] data);
+  }
+
+  // Volatile because the SDK may report from a thread other than the one that sets the listener.
+  private volatile CaptureListener captureListener;
+
+  /**
+   * Sets the listener for capture events, or removes it with null. It applies to a request that is
+   * already running as well as to later ones, until it is replaced or release is called. After
+   * release it has to be set again.
+   */
+  public void setCaptureListener(CaptureListener listener) {
+    captureListener = listener;
+  }
+
   @Override
   public int initialize(Context appContext) {
     Logger.info("TuringHelper", "init turing sdk");
@@ -34,6 +68,7 @@
   @Override
   public void release() {
     TuringFaceDefender.setCallback(null);
+    captureListener = null;
   }
 
   @Override
@@ -69,14 +104,26 @@
 
       @Override
       public void onFinishFrameCheck(long errorCode, byte[] errMsg) {
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+          listener.onFrameCheckFinished(errorCode, errMsg);
+        }
       }
 
       @Override
       public void onPreviewAvailable() {
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+          listener.onPreviewAvailable();
+        }
       }
 
       @Override
       public void onPreviewDestroyed() {
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+          listener.onPreviewDestroyed();
+        }
       }
     });
     Logger.info("TuringHelper", "start turing sdk");
